The serialization test checks field values on a single hand-built model, but never checks that a deserialized copy still reports the right item type. It also never round-trips the genre items that getlist builds. Genres get passed between screens in serialized form, so these are real gaps. I want coverage showing that copies keep their item type and that every genre survives the trip intact.

The serialization test builds one DataModel with id 5 and every text field but type filled in. It writes the model to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then compares each field on the copy. The file's header says getItemType maps the id to 0 or 1, and the parity test confirms it: even ids give 1 and odd ids give 0. Nothing checks that this mapping still holds on a copy that is rebuilt only from the stream. The models getlist returns are never pushed through serialization at all, even though those are the objects most likely to be serialized in practice.

To cover this I need the round trip in more than one place. The stream code currently sits inline in serializationKeepsEveryField. Copying it into a second test would duplicate eight lines of try-with-resources, so I move it into a private static roundTrip helper next to the existing itemType helper. The helper writes the model, reads it back and returns it as a DataModel. It declares throws Exception, like the serialization tests. The existing test then gets its copy with one call, and its asserts stay exactly as they are. I also keep the comment about the copy being a separate object built only from the stream, because it still describes what the helper does.

The new test has two parts. First, a model with id 7 goes through roundTrip. Under the parity rule 7 is odd, so the copy must report item type 0. 7 makes a better probe than 5 here: the original model in serializationKeepsEveryField already uses 5, and I want a case that differs from the genres' type of 1. Second, every genre from getlist is round-tripped. Each copy must match its source's title and img, keep id 0, and report item type 1. Comparing against the source's own values avoids restating the six titles and image links, which the first test already pins for some indices.

One edge case matters. If getItemType were backed by a transient or lazily cached field instead of the id, a deserialized copy could come back with a default of 0. For a genre that would silently flip the type from 1 to 0. The genre loop catches exactly that, because each copy's type is expected to be 1 while its id is 0. For the odd model the expected 0 would coincide with such a default. The genre half is the one that actually guards against it, which is why both halves belong together.

Nothing outside the test class changes. With the odd model, the present tests never ask what the copy's type is. After the change, roundTrip on id 7 must give getItemType 0. For genres.get(0), the copy must have title "热血", id 0 and type 1. The existing assertions on the id 5 model, including assertNull on type, run unchanged on the helper's result.

@@ -65,14 +65,7 @@
 
         // Writes the model to memory and reads it back, so the copy is a separate object built
         // only from the stream.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(model);
-        }
-        DataModel copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (DataModel) in.readObject();
-        }
+        DataModel copy = roundTrip(model);
 
         assertEquals(5, copy.id);
         assertEquals("热血", copy.title);
@@ -83,4 +76,30 @@
         assertNull(copy.type);
         assertEquals("正文", copy.content);
     }
+
+    @Test
+    public void serializedCopiesKeepTheirItemType() throws Exception {
+        // The type follows the id, so a copy must report the same type as its source.
+        DataModel odd = new DataModel("热血", "https://example.com/a.jpg");
+        odd.id = 7;
+        assertEquals(0, roundTrip(odd).getItemType());
+        // Every genre from getlist survives the trip too, still unsaved and of type 1.
+        for (DataModel genre : DataModel.getlist()) {
+            DataModel copy = roundTrip(genre);
+            assertEquals(genre.title, copy.title);
+            assertEquals(genre.img, copy.img);
+            assertEquals(0, copy.id);
+            assertEquals(1, copy.getItemType());
+        }
+    }
+
+    private static DataModel roundTrip(DataModel model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DataModel) in.readObject();
+        }
+    }
 }
